The connect holding list tests can pass or fail for the wrong reason. The server is shared by the whole class, so the check that a screen asks for the holding rank also accepts requests left by another test. It also accepts a query parameter whose name merely ends in the expected one. The search test stops waiting as soon as any row shows, even if the typed keyword has not gone out yet. Each check should count only what its own screen or typing caused, and searching again with a different keyword should be covered too.

The weakness is in what counts as evidence. The backend is one static object for the whole class, and rankAsked runs anyMatch over everything backend.requests() holds. Nothing separates the lines recorded during one test from those recorded during another, so a test can be satisfied by a request its own screen never sends.

The full list is the exposed case, because it looks for an empty keyword. Suppose the search test runs first and the search screen loads an unfiltered rank on opening, with page=1, limit=20, type=4, hsgtType=0 and an empty keyword at the end. Whether that screen does so still has to be checked, but the test should not depend on it. If the full list then wrongly asks with hsgtType=1, the present check still returns true on the older line, and the fault passes unnoticed. The order of test methods is up to JUnit, so source order is no protection.

The second weakness is the matching itself. Each part is looked up with r.contains(part), and the trailing "&" in the callers' parts only guards the right-hand end. A query that starts with homepage=1&limit=20& contains the text page=1&, so it passes as a first-page request today. The left-hand end of the name is not checked at all. I want a part to mean one whole name and value.

The third is the wait in the search test. It ends when shownList(root) is not null, and says nothing about the keyword. If the screen already shows rows before typing, the condition is true at once, no main-looper work runs after setText, and the assertion on the keyword may come before the request does. That would be a failure with nothing wrong in the app. If the screen starts empty the wait happens to be long enough, but that is an accident of the screen.

For the leftovers I remember how many requests are already recorded and ignore that many from the front. A field called seen takes the count before every test, and newRequests() skips it. With three old lines recorded, seen is 3 and only the fourth line onward can satisfy rankAsked. In the example above, the older hsgtType=0 line is skipped, the hsgtType=1 line remains, and the check is false, as it should be.

The obvious alternative is a fresh backend for each test, but the comment on the backend field rules it out: the app keeps the server address it first builds its clients with. A second server on another port would never be reached. Clearing the recorded list would be another way, but I have no evidence that the backend offers it, or that the returned list is the live one. Counting and skipping needs only the stream that the check already uses.

This does rely on new requests being appended at the end, which is probably how the backend records them. It also means the list is read while the wait is running, not only afterwards. If requests() hands out a live list that is not safe for concurrent reading, that could matter, so it is worth checking; a copy or a concurrent list is the likely case.

For the matching I cut the fixed start off the request line, split the rest on "&" and ask whether all expected parts are among the pieces. The homepage=1 query then yields the piece homepage=1, which is not equal to page=1, so it is refused. A page=10 piece is refused as well, which keeps what the trailing ampersand achieves today. The callers' parts therefore lose that ampersand.

The condition on the keyword stays as strict as it is. The line must still end in "&keyword=" followed by the keyword, so the full list must still send an empty keyword and send it last. I keep this outside the comparison of pieces, because a membership test alone would lose the rule about position.

For the wait I put both conditions into one place, rankShown, which both screens go through. It waits until the matching request is recorded and a shown list has at least two children, then asserts the request first and the rows second. The order helps on failure: if the request is missing, the message shows only the requests made since the mark instead of the whole class's history. The list is returned so that the tests keep their own checks on the row names.

Two children is already what the full list waits for, and the canned response holds two stocks. The search test accepts a single row today, so a search list that dropped the second stock would pass. The class states that both screens list what the server sent, so I apply the same minimum to search. I do not demand exactly two children, since a footer could probably be one of them.

In the search tests a mark before the test is not quite enough, because opening the screen may itself send requests. I take a new mark immediately before setText, so only requests that follow the typing count. The value of hsgtType remains unchecked for search, as now; I have no basis here for requiring a particular one.

The case that shows the wait most clearly is a second keyword on the same screen. After 600036 the list has rows, so a wait on rows alone would end immediately after 000333 is typed. With the new condition it goes on until a line ending in &keyword=000333 appears after the new mark. If the screen ignored the second text change, the wait would run out and the request assertion would fail. This pins that the second text change leads to its own request, not only the first.

There is a limit to what that case proves about rows. The server gives the same canned answer for every keyword, so the rows after the second search cannot be told apart from those of the first. I compare the names with the earlier ones, which catches a list that loses or reorders its rows, and leave it there. Different answers per keyword would need a backend feature that I cannot assume. A late request from a screen of an earlier test could in principle also land after the mark, but that window is far narrower than counting the whole class's history.

@@ -1,9 +1,10 @@
 /*
  * Checks the connect holding rank on two screens: the full list screen and the connect stock
  * search. One local backend, started once for the whole class, serves a canned two-stock rank
- * response. Each test starts its screen from a plain host activity and polls the window's view
- * tree for the first shown holding list that has rows. It then checks the recorded rank request's
- * query parts and keyword, and the row names in served order.
+ * response. Each test starts its screen from a plain host activity and polls until the expected
+ * rank request is recorded and the window's view tree has a shown holding list with both rows. It
+ * then checks the request's query parts and keyword, and the row names in served order. Only
+ * requests recorded since the test's last mark count, as the server outlives the single test.
  */
 package com.soltetec.newstar.module.select.northwardcapital;
 
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +60,12 @@
 
     /** One server for the class: the app keeps the server address it first built its clients with. */
     private static LocalBackend backend;
+
+    /**
+     * How many requests were recorded at the last mark; they belong to an earlier test or an
+     * earlier step and prove nothing about the current one.
+     */
+    private long seen;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -78,6 +89,15 @@
     public static void tearDown() {
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    /**
+     * Sets the mark: from here on only new requests count. Runs before each test, and again inside
+     * a test where only the requests of its next step are wanted.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        seen = backend.requests().stream().count();
     }
 
     /**
@@ -119,23 +139,63 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.stockNametText)).getText().toString();
     }
 
-    /** Whether the rank was asked with all the given query parts and, last, the given keyword. */
+    /** The request lines recorded since the last mark. */
+    private List<String> newRequests() {
+        return backend.requests().stream().skip(seen).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the rank was asked since the last mark with all the given query parts, each a whole
+     * name=value pair, and, last, the given keyword.
+     */
     private boolean rankAsked(String keyword, String... parts) {
-        return backend.requests().stream().anyMatch(r -> {
+        String start = "GET /" + RANK + "?";
+        return newRequests().stream().anyMatch(r -> {
             // With an empty keyword the line must end in "&keyword=", so the full list's request
             // has to send the keyword as empty and last.
-            if (!r.startsWith("GET /" + RANK + "?") || !r.endsWith("&keyword=" + keyword)) {
+            if (!r.startsWith(start) || !r.endsWith("&keyword=" + keyword)) {
                 return false;
             }
-            // Every part must appear; the trailing "&" in the callers' parts keeps "page=1&" from
-            // matching "page=10&".
-            for (String part : parts) {
-                if (!r.contains(part)) {
-                    return false;
-                }
-            }
-            return true;
+            // Compared pair by pair, so "page=1" matches neither "page=10" nor a longer name that
+            // ends in "page".
+            List<String> query = Arrays.asList(r.substring(start.length()).split("&"));
+            return query.containsAll(Arrays.asList(parts));
         });
+    }
+
+    /**
+     * Waits for the rank request and for a shown list with both served stocks, checks both and
+     * returns the list. Rows alone do not end the wait: they may be older than the request.
+     */
+    private RecyclerView rankShown(View root, String keyword, String... parts) throws InterruptedException {
+        await(() -> rankAsked(keyword, parts)
+                && shownList(root) != null && shownList(root).getChildCount() >= 2);
+
+        assertTrue(newRequests().toString(), rankAsked(keyword, parts));
+        RecyclerView list = shownList(root);
+        assertNotNull("no rows shown", list);
+        assertTrue("rows shown: " + list.getChildCount(), list.getChildCount() >= 2);
+        return list;
+    }
+
+    /** The connect stock search, opened from a plain host activity. */
+    private static ShSzSearchActivity openSearch() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ShSzSearchActivity.Companion.start$main(home, "other");
+        return Robolectric.buildActivity(ShSzSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword and returns the list shown once this typing has asked for the rank. */
+    private RecyclerView search(ShSzSearchActivity screen, String keyword) throws InterruptedException {
+        EditText input = screen.findViewById(R.id.search_edit_text);
+        // Whatever the screen asked for before the typing does not count.
+        forgetEarlierRequests();
+        // Typing the code is the only trigger; the test does not press search, so the request is
+        // expected to follow the text change.
+        input.setText(keyword);
+        // The hsgtType value is not checked for the search.
+        return rankShown(screen.getWindow().getDecorView(), keyword, "page=1", "limit=20", "type=4");
     }
 
     @Test
@@ -146,36 +206,30 @@
         StockConnectMainActivity screen = Robolectric.buildActivity(StockConnectMainActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Waits for a shown list with at least two rows, so both served stocks are bound.
-        await(() -> shownList(root) != null && shownList(root).getChildCount() >= 2);
 
         // hsgtType=0 is the value checked for the all-connects request of the full list.
-        assertTrue(backend.requests().toString(), rankAsked("", "page=1&", "limit=20&", "type=4&", "hsgtType=0&"));
-        RecyclerView list = shownList(root);
-        assertNotNull("no rows shown", list);
+        RecyclerView list = rankShown(root, "", "page=1", "limit=20", "type=4", "hsgtType=0");
         assertEquals("招商银行", name(list, 0));
         assertEquals("美的集团", name(list, 1));
     }
 
     @Test
+    public void aSecondKeywordIsAskedForOverTheRowsOfTheFirst() throws InterruptedException {
+        ShSzSearchActivity screen = openSearch();
+        RecyclerView list = search(screen, "600036");
+        String first = name(list, 0);
+        String second = name(list, 1);
+
+        // The rows of the first search are still there, so only the new request can show that the
+        // second keyword went out. The canned answer is the same, and so are the rows.
+        list = search(screen, "000333");
+        assertEquals(first, name(list, 0));
+        assertEquals(second, name(list, 1));
+    }
+
+    @Test
     public void searchingSendsTheKeywordAndListsTheMatches() throws InterruptedException {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ShSzSearchActivity.Companion.start$main(home, "other");
-        ShSzSearchActivity screen = Robolectric.buildActivity(ShSzSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText input = screen.findViewById(R.id.search_edit_text);
-        // Typing the code is the only trigger; the test does not press search, so the request is
-        // expected to follow the text change.
-        input.setText("600036");
-        View root = screen.getWindow().getDecorView();
-        // One shown row is enough here, because only row 0 is checked.
-        await(() -> shownList(root) != null);
-
-        // The search request must end with the typed keyword; the hsgtType value is not checked
-        // for it.
-        assertTrue(backend.requests().toString(), rankAsked("600036", "page=1&", "limit=20&", "type=4&"));
-        RecyclerView list = shownList(root);
-        assertNotNull("no rows shown", list);
+        RecyclerView list = search(openSearch(), "600036");
         assertEquals("招商银行", name(list, 0));
     }
 }
